The rollup block only rolls up inputs that have a trend. When the input offers just a single value, that value is handed back untouched and the configured rollup is silently skipped. A rollup whose result differs from the point itself, such as a count of points, therefore gives a misleading answer: the reading instead of one. Let a block be set to treat such a value as a one-point trend and roll it up, with the rollup chosen by the same rule as for trends. This must be opt-in, so existing blocks keep returning what they return today.

The gap sits at the top of getValue. After the context is prepared, the block asks its input whether it has a trend, and if the answer is no it returns getInput(0).getValue(cx) directly. The combiner is only made further down, inside the try block that walks the trend, so the block never applies the rollup to the value of an input that carries a plain value. The comment above the return says as much, so this is deliberate behaviour, but nothing lets a user choose otherwise.

For many rollups the shortcut is harmless. The first, last, minimum, maximum or average of one point is that point, so skipping the combiner gives the same number. It stops being harmless once the rollup describes the points rather than picking or averaging them. A count of points should say one, and a spread between highest and lowest should say zero. Today both come back as the raw reading, which looks plausible and is wrong in meaning.

Take an input with no trend and a value of 72.5, under a rollup that counts points. The present lines return 72.5, because the early return fires before any combiner exists. With the new setting on, the value is fed to a fresh combiner and its result is returned, which by the ordinary meaning of a count is 1. With the setting off, the answer is still 72.5. Under an averaging rollup the number is 72.5 either way, so only some configurations see a different figure.

I want this as a boolean property on the block, rollupSingleValue, defaulting to false. Always applying the rollup would be simpler and arguably more correct, but it would change results for blocks that are already wired up, and someone may depend on the raw reading passing through. A new slot with a false default should leave saved blocks alone, since they have no stored value for it and so probably pick up the default. I give it the same flags value as its neighbour useRequestTimeRange and declare it last, so the existing slots keep their order.

The choice of combiner has to follow one rule in both paths. Right now that rule is inline in the trend path: with useRequestRollup set, the combiner comes from cx.getRollup(true), otherwise from the block's own rollup property. Copying that branch into the single-value path would work, but the two copies could drift apart and a block would then roll up differently depending on what its input happens to offer. I move the branch into a private makeCombiner and call it from both places.

The call in the trend path stays inside the try, at the point where the combiner is made today. That matters because cx.getRollup(true) may well fail when the request carries no rollup; I have not confirmed what the true argument does, but it looks like a required lookup. If it does throw, the trend is already open by then, and the finally block still has to close it. Making the combiner before the try would lose that protection.

The same possible failure decides when the single-value path makes its combiner. With useRequestRollup on and no rollup in the request, a plain input today still returns its value, since nothing on that path asks for a combiner. I therefore make one only after checking that rollupSingleValue is on. Someone who turns on both settings and sends a request without a rollup gets whatever the trend path gives in that situation, which is consistent and, I think, what they should expect.

A missing value needs a decision too. If the input returns null, the present code passes null on to the caller. Handing null to a combiner could fail, or could produce an empty result that is harder to recognise, and there is no point to count in that case anyway. So null goes straight back whether the setting is on or off.

The end of the time range is the less obvious case. The trend loop stops at the first point that Utils.isEnded reports as past the end time, and it would be easy to apply the same test to the single value. I decide against it. A plain value probably carries the time it was read, so for any range that lies in the past the test would discard it and leave an empty combiner. The setting asks for the value to be treated as the one point there is, so it is always combined, and a comment in the code says so.

The other entry points need no change. getTrend hands the input's trend through without combining anything, and hasTrend reports what the input reports. Turning a plain value into an actual one-point trend object would be another route, and it would let the existing loop run unmodified. It would also need a new trend implementation and would bring back the timestamp question, all to feed a single update call.

The class comment already carries numbered notes on when the block's properties are ignored. The skipped rollup belongs in that list, because a user reading it would otherwise assume the rollup always applies. I add a third note that states the default behaviour and the way to change it.

Tests should pin down the default first: a plain input of 72.5 under a counting rollup returns 72.5 with the setting off and 1 with it on. A null input value should return null both ways. With the setting on, a value stamped later than the end of the range should still be combined. With useRequestRollup also on, the request's rollup should win over the block's own. Finally, a trend of three points inside the range should count to 3 regardless of the setting, which shows that sharing the combiner choice leaves the trend path as it is.

@@ -26,6 +26,10 @@
  * 
  * NOTE 2: When this Block is a Downstream and the Upstream requested a non-null Combination,
  * this Blocks property rollup is ignored (unless property useRequestRollup == false)
+ * 
+ * NOTE 3: When the input has no trend, its single value is returned as it is and no rollup is
+ * applied (unless property rollupSingleValue == true, then the value is rolled up as if it were
+ * a trend with one point)
  * </pre>
  */
 
@@ -57,6 +61,12 @@
         ),
         @NiagaraProperty(
                 name = "useRequestTimeRange",
+                type = "boolean",
+                defaultValue = "false",
+                flags = 8
+        ),
+        @NiagaraProperty(
+                name = "rollupSingleValue",
                 type = "boolean",
                 defaultValue = "false",
                 flags = 8
@@ -123,6 +133,19 @@
     public boolean getUseRequestTimeRange() { return getBoolean(useRequestTimeRange); }
 
     public void setUseRequestTimeRange(boolean v) { setBoolean(useRequestTimeRange, v, null); }
+
+    /**
+     * Slot for the rollupSingleValue property.
+     * If true, the value of an input without a trend is rolled up as a trend with one point.
+     * If false, that value is returned as it is.
+     * @see #getRollupSingleValue
+     * @see #setRollupSingleValue
+     */
+    public static final Property rollupSingleValue = newProperty(8, false, null);
+
+    public boolean getRollupSingleValue() { return getBoolean(rollupSingleValue); }
+
+    public void setRollupSingleValue(boolean v) { setBoolean(rollupSingleValue, v, null); }
     
     ////////////////////////////////////////////////////////////////
     // BAlgorithmBlock Overrides
@@ -138,23 +161,14 @@
     {
         cx = prepareContext(cx);
         
-        // An input without a trend is returned as its single value, with no rollup applied.
-        if (!getInput(0).hasTrend(cx)) return getInput(0).getValue(cx);
+        // An input without a trend only has a single value. Whether the rollup is applied to it
+        // depends on rollupSingleValue.
+        if (!getInput(0).hasTrend(cx)) return rollSingleValue(cx);
         
         AnalyticTrend trend = getInput(0).getTrend(cx);
         try
         {
-            Combiner roll = null;
-            if (getUseRequestRollup()) 
-            {
-                // With useRequestRollup set, the combiner comes from the incoming request rather
-                // than the rollup property.
-                roll = cx.getRollup(true).makeCombiner();
-            }
-            else
-            {
-                roll = getRollup().makeCombiner();
-            }
+            Combiner roll = makeCombiner(cx);
             long end = cx.getEndTime();
             // Points are combined in trend order until the first one Utils.isEnded reports past
             // the context end time. Anything after that point is ignored, so this relies on the
@@ -175,6 +189,22 @@
         }
     }
     
+    // Expects a prepared context and an input without a trend.
+    private AnalyticValue rollSingleValue(AnalyticContext cx)
+    {
+        AnalyticValue val = getInput(0).getValue(cx);
+        
+        // The combiner is made only when it is needed, so with rollupSingleValue off the value
+        // does not depend on a rollup being present in the request.
+        if (!getRollupSingleValue() || val == null) return val;
+        
+        // The timestamp is deliberately not compared with the context end time. The value is the
+        // only point there is, and it may well be newer than a time range in the past.
+        Combiner roll = makeCombiner(cx);
+        roll.update(val);
+        return roll.getValue();
+    }
+    
     @Override public AnalyticTrend getTrend(AnalyticContext cx) 
     {        
         cx = prepareContext(cx);
@@ -205,6 +235,19 @@
         return cx;
     }
     
+    // Trends and single values share this choice of combiner.
+    private Combiner makeCombiner(AnalyticContext cx)
+    {
+        // With useRequestRollup set, the combiner comes from the incoming request rather than
+        // the rollup property.
+        if (getUseRequestRollup())
+        {
+            return cx.getRollup(true).makeCombiner();
+        }
+        
+        return getRollup().makeCombiner();
+    }
+    
     @Override public boolean hasTrend(AnalyticContext cx) 
     {
         return getInput(0).hasTrend(cx);
